List screens request the next page only when scrolling stops on the very last position, so people always reach the footer and wait there. A screen should be able to ask for the next page some items earlier. Screens that don't opt in must page exactly as today.

The idle check in the scroll listener compares lastVisibleItem + 1 with adapter.getItemCount() for equality. That leaves a single resting position that can trigger paging: the final one, which the existing comment illustrates as position 20 with getItemCount 21. Someone who stops a few rows earlier gets nothing, and only waits once the footer is already on screen. Many activities extend this class with their own lists, and how early to load probably depends on row height and content, so it should be a per-screen choice.

The page size is already a public field, count, that a subclass can set, so I put the new setting beside it as loadMoreDistance with a default of 0. Raising count would only make each response bigger; the user would still have to reach the end. Loading from onScrolled would fire during a fling and change the timing for every screen, so I keep the idle trigger and widen only the position test.

I express the test as the number of positions left below the last visible one. With 21 positions and a stop at 20, the present check is 21 == 21 and loads; the new one has 0 remaining and loads at the default. With a stop at 15, the present check is 16 == 21 and does nothing. The new one has 5 remaining, which still does nothing at 0 but loads when loadMoreDistance is 5.

The lower bound matters. If the list shrinks after the last recorded scroll, lastVisibleItem can point past the end; with position 40 and 21 positions, equality fails today. A bare "at most" comparison on -20 would pass, so I also require remaining to be at least 0. The footer and loadingMore conditions stay, so an early trigger cannot repeat while a load is pending. Tests should pin stops at 20, 15 and 14 with 21 positions for distances 0 and 5, plus the stale position. The comments describing the trigger need to mention the distance.

@@ -1,7 +1,8 @@
 /*
  * Activity base class adding pull-to-refresh and paging to RecycleViewActivity. Setup loads page 1
- * of count items, and a pull resets to page 1. Stopping a scroll on the last item while the footer
- * shows requests the next page. page and loadingMore are shared by the scroll listener, loadData,
+ * of count items, and a pull resets to page 1. Stopping a scroll within loadMoreDistance items of
+ * the end while the footer shows requests the next page. page and loadingMore are shared by the
+ * scroll listener, loadData,
  * requestDataRefresh and addNews; addNews appends results and hides the footer once a page comes
  * back short.
  */
@@ -23,6 +24,11 @@
      * page.
      */
     public int count = 20;
+    /**
+     * How many positions before the end, footer included, a stopped scroll may already request the
+     * next page. With 0 the scroll has to stop on the final position.
+     */
+    public int loadMoreDistance = 0;
 
     @Override
     protected void initAllMembersView() {
@@ -65,10 +71,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The next page loads when scrolling stops on the final adapter position while the
-            // footer is shown and no load is pending. For example, position 20 with getItemCount 21.
+            // Positions left below the last visible one. Negative when the list has shrunk since
+            // the last scroll, and then no page loads.
+            int remaining = adapter.getItemCount() - (lastVisibleItem + 1);
+            // The next page loads when scrolling stops with at most loadMoreDistance positions left
+            // while the footer is shown and no load is pending. For example, with getItemCount 21,
+            // position 20 for a distance of 0, or position 15 for a distance of 5.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastVisibleItem + 1) == adapter.getItemCount()
+                    && remaining >= 0
+                    && remaining <= loadMoreDistance
                     && adapter.isShowFooter()
                     && !loadingMore) {
                 // Set before loadData so that further idle events cannot request the same page
